The weekly reset popup keeps the chosen number of lessons to itself. The hosting screen cannot tell which number is selected or which one was sent on confirm, and it cannot put an earlier choice back. When the popup is built again, it always starts from the user's default, so a choice made just before is lost.

Let the host read the current number, hear when it changes and when it is confirmed, and move the picker to a given number. Numbers the picker does not offer should be refused without side effects. Hosts that use none of this should see no difference.

The number this popup exists to collect lives in selectedValue, a private field. It gets its first value from the default position of the WeeklyResetInfo, it is overwritten when the picker comes to rest, and it is read once more when the confirm button is clicked. None of those three moments is observable from outside. The only thing the class hands out is the ButtonLayoutHelper.

CourseOverviewActivity builds the popup with just a context, keeps it in a nullable field and takes buttonHelper from it. So the activity controls the button's appearance but knows nothing about the number behind it. If the activity is recreated and builds a new popup, there is nothing it could have saved and no way to hand a saved number back.

A concrete case shows the loss. With a default position of 2, selectedValue starts at 3. The user scrolls until the item reading 5 is centred, and selectedValue becomes 5. If the popup is then constructed again, the same initialisation runs and the value is 3 once more. With the new lines the host receives onTargetSelected(5), or reads 5 from getSelectedValue, and passes 5 to selectValue on the new instance. That moves the picker to position 4 and sets the value to 5.

I consider leaning on View state saving instead, by overriding the save and restore hooks. That only works when the view has an id and sits in the hierarchy at the right moment, and the activity creates this popup in code from a context alone, so it probably has no id. It would also do nothing for a host that merely wants to show or record the choice. Plain methods plus a listener serve both needs and leave the decision about what to keep with the host.

Moving the picker requires turning a number into a position. The present code already contains the opposite conversion, as the default position plus one. I give that one a name, FIRST_VALUE, and use it in both directions, so the two conversions cannot drift apart. This assumes the adapter numbers its items consecutively from one without filler items at the start, which the default handling already implies but which is worth checking in HorizontalPickerAdapter.

For the movement itself I reuse the call that opens the picker, scrollToPositionWithOffset with an offset of 0. Whatever makes the default item sit properly at opening should then apply to a restored item too. A smooth scroll would be prettier, but it would pass through a running state and leave value and picture apart for a while. Calling selectValue right after construction should also be fine, since the layout manager keeps one pending position and the later request replaces the earlier one.

The range check uses the adapter's item count. Suppose the picker has seven items. Then 7 maps to position 6 and is accepted, 8 maps to position 7 and is refused, and 0 maps to -1 and is refused. On refusal the method returns false before touching the picker or the value. I prefer that to clamping, because a silently adjusted number could end up being sent to the service without anyone having chosen it.

Changes now come from two sources, the picker coming to rest and a call from the host, so I route both through one private method, updateSelectedValue. It returns early when the number is the same. A user who nudges the picker and lets it settle on the same item causes no callback, and a host that answers a callback by selecting the same number again does not start a loop.

The scroll-stop handler needs a small reshaping. Today the assignment sits inside a try that catches Exception. If I simply placed the notification there, any exception thrown by the host's listener would be swallowed and logged as a parse error, which would be badly misleading. So only the parsing stays inside the try, the catch logs the same text and returns, and the update happens afterwards. For text that is not a number the outcome is as before: one log line, and the previous value stays.

Confirm deserves its own callback rather than leaving the host to read the current value when the service answers. The click handler puts the button into processing but does nothing to the picker, so the user can probably keep scrolling while the request is under way. A value read later could then differ from the one that was sent. I copy selectedValue into a local first, report that copy through onTargetConfirmed, and send the same copy to setWeeklyResetInfo.

The confirm callback comes before the request goes out, so the host already knows the number when any answer arrives, even if the service were to answer at once. The local copy also means that a host calling selectValue from inside the callback cannot change what is sent. Processing is still switched on first, as it is now.

One remaining case is a call to selectValue while the user's own scroll is still running. I do not try to stop the scroll. When it ends, the centred item is read as it is today, and the value follows what is on screen. If that differs from what the host asked for, the listener is told, so the host is not left with a stale number.

For existing hosts nothing moves. Without a listener the notifications are skipped, the initial number is computed to the same result, and confirm passes the same integer to the service. The constructors and getButtonHelper keep their signatures, so the activity compiles and behaves as before. Several comments do need to follow the code: the field's description says the value only ever comes from a centred item, and the confirm comment says it only sends and shows processing.

Tests should pin down that a fresh popup with default position 2 reports 3, that selecting an offered number returns true, updates the value and notifies once, and that repeating it stays silent. A number below one or above the item count should return false with value and listener untouched. For confirm, a test should check that the number reported equals the number passed to the service, including when the listener selects another number during the callback. A last one should settle a non-numeric item and expect no notification.

@@ -4,7 +4,8 @@
  * button. The user's WeeklyResetInfo is read once at construction. Each time scrolling stops,
  * selectedValue is updated from the centered item's text. Confirm sends that value to the
  * study-plan service and puts the button into its processing state. Callers reach the button
- * through getButtonHelper.
+ * through getButtonHelper. They can read the value with getSelectedValue, move the picker with
+ * selectValue, and follow changes and confirms through a TargetListener.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -32,12 +33,37 @@
 
 public class StudyPlanWeeklyResetPopupWindow extends LinearLayout {
     /**
+     * Tells the host which number the user is choosing and which one is finally sent.
+     */
+    public interface TargetListener {
+        /**
+         * Called when the selected number has changed, by scrolling or through selectValue. Not
+         * called when the picker settles on the number that was already selected.
+         */
+        void onTargetSelected(int value);
+
+        /**
+         * Called on confirm, just before the number is sent to the study-plan service.
+         */
+        void onTargetConfirmed(int value);
+    }
+
+    /**
+     * The number shown at picker position 0. Later positions count up from it.
+     */
+    private static final int FIRST_VALUE = 1;
+
+    /**
      * The value sent on confirm. It holds -1 only until initView sets it from the default
-     * position. After that it holds the last number parsed from a centered picker item.
+     * position. After that it holds the last number parsed from a centered picker item or
+     * accepted by selectValue, whichever came later.
      */
     private int selectedValue = -1;
     private Context context;
     private ButtonLayoutHelper buttonHelper;
+    private HorizontalPickerLayoutManager pickerLayoutManager;
+    private HorizontalPickerAdapter pickerAdapter;
+    private TargetListener targetListener;
 
     public StudyPlanWeeklyResetPopupWindow(Context context) {
         this(context, null);
@@ -69,7 +95,7 @@
         final WeeklyResetInfo weeklyResetInfo = EFDroidApp.get().getDomainProvider().getUser().getWeeklyResetInfo();
         // Starts at the default position plus one, so position 2 gives 3. Confirm therefore sends
         // a value even if the user never scrolls.
-        selectedValue = weeklyResetInfo.getDefaultPosition() + 1;
+        selectedValue = weeklyResetInfo.getDefaultPosition() + FIRST_VALUE;
 
         // Inflated with no parent, so the XML root's layout params are dropped. addView below
         // supplies explicit params instead.
@@ -83,7 +109,9 @@
         layoutManager.setScaleDownDistance(1f);
 
         // The adapter gets the same reset info and the picker itself.
-        final HorizontalPickerAdapter pickerAdapter = new HorizontalPickerAdapter(context, weeklyResetInfo, picker);
+        pickerAdapter = new HorizontalPickerAdapter(context, weeklyResetInfo, picker);
+        // Kept so that selectValue can move the picker later.
+        pickerLayoutManager = layoutManager;
 
         // Snap to center when scrolling stops
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -102,11 +130,16 @@
             public void selectedView(View view) {
                 TextView tv = ((TextView) view);
                 String val = tv.getText().toString();
+                int value;
                 try {
-                    selectedValue = Integer.parseInt(val);
+                    value = Integer.parseInt(val);
                 } catch (Exception e) {
                     Timber.e("Parse string errror");
+                    return;
                 }
+                // Outside the try, so an exception from the host's listener is not taken for a
+                // parse error.
+                updateSelectedValue(value);
             }
 
             @Override
@@ -115,19 +148,25 @@
             }
         });
         // Opens the picker on the default position, the same one selectedValue was derived from.
+        // selectValue uses the same call to move it later.
         layoutManager.scrollToPositionWithOffset(weeklyResetInfo.getDefaultPosition(), 0);
         layoutManager.setStackFromEnd(true);
 
         ButtonLayout layout = view.findViewById(R.id.got_it_button_layout);
         buttonHelper = new ButtonLayoutHelper(layout);
         buttonHelper.setEnabled(true);
-        // Confirm only sends the request and shows processing. Nothing in this class turns
-        // processing off; getButtonHelper exposes the helper for that.
+        // Confirm shows processing, tells the listener and sends the request. Nothing in this
+        // class turns processing off; getButtonHelper exposes the helper for that.
         buttonHelper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonHelper.setProcessing(true);
-                EFDroidApp.get().getDomainProvider().getStudyPlanService().setWeeklyResetInfo(selectedValue);
+                // Copied first, so the number reported and the number sent are always the same.
+                final int confirmedValue = selectedValue;
+                if (targetListener != null) {
+                    targetListener.onTargetConfirmed(confirmedValue);
+                }
+                EFDroidApp.get().getDomainProvider().getStudyPlanService().setWeeklyResetInfo(confirmedValue);
             }
         });
 
@@ -158,6 +197,48 @@
         gotItButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_GOT_IT));
     }
 
+    /**
+     * Stores the new value and tells the listener, but only if the value really changed.
+     */
+    private void updateSelectedValue(int value) {
+        if (value == selectedValue) {
+            return;
+        }
+        selectedValue = value;
+        if (targetListener != null) {
+            targetListener.onTargetSelected(value);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes and confirms; null removes it. The listener is not
+     * told the value that is already selected, use getSelectedValue for that.
+     */
+    public void setTargetListener(TargetListener listener) {
+        targetListener = listener;
+    }
+
+    /**
+     * Returns the number that confirm would send now.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the picker to the given number and selects it, for example to restore an earlier
+     * choice. Returns false and changes nothing if the picker does not offer that number.
+     */
+    public boolean selectValue(int value) {
+        int position = value - FIRST_VALUE;
+        if (position < 0 || position >= pickerAdapter.getItemCount()) {
+            return false;
+        }
+        pickerLayoutManager.scrollToPositionWithOffset(position, 0);
+        updateSelectedValue(value);
+        return true;
+    }
+
     public ButtonLayoutHelper getButtonHelper() {
         return buttonHelper;
     }
